The company template dialog repeats itself in several ways, which makes the obsolete and stat rules hard to follow and easy to break. The same bonus formula is written out four times, recomputing the faith bonus each time. The obsolete handler nests an in-use scan of armies and build queues, with a labelled break, inside its toggle logic. The barracks refresh cast appears three times, and the button-reveal and field-filling code is copied line by line. I want this tidied so each rule is stated once. What the player sees and every button's effect must stay exactly as they are.

The dialog does three jobs: it decides which buttons to reveal, reacts to those buttons, and fills about twenty fields with a template's stats. Each job repeats the same small pattern many times. None of these repeats is a bug today. Together, though, they hide the few rules that matter, such as how a stat is modified and when a template may be marked obsolete.

The clearest case is the stat block in updateView. Offensive, defensive, ranged and armour are each computed as base × (1 + race bonus + religion bonus × faith factor). The formula is written out four times, and each copy calls FaithMethods.calculateEmpireFaithBonus with the same two arguments. One of those arguments is reached through MainActivity.AppWorldMemory.empire.getReligion().type, even though the line just above already holds getReligion() in religionData. Changing the formula would mean editing four long lines identically, and a slip in one would show one stat wrong with nothing to point at it. I will give the formula a small static helper, modifiedStat, which takes the base, the race bonus, the religion bonus and the faith factor. The faith factor is computed once into a local, passing religionData.type. That is probably the same object getReligion returns each time, and either way it has the same type.

The numbers stay the same. With offensive 4, race bonus 0.1, religion bonus 0.2 and faith 0.5, the current line gives 4 × (1 + 0.1 + 0.1) = 4.80, and the helper performs the same multiplication in the same order. The bonus fields are probably already double. If any of them were float, the sum would now be formed in double rather than in float and then widened. That can only differ in the last bits, which matters only exactly on a rounding boundary of the two decimals shown.

The second knot is the obsolete branch of onClick. It mixes three concerns. First, the toggle itself: selected becomes unselected unconditionally. Second, the four basic types Engineer, Militia, Scout and Settler, which are marked at once. Third, a usage check made of an army loop whose inner break leaves only the company loop, followed by a labelled settlement loop with break loops. A boolean companyDataInUse threads through all of it. I will move the usage check into a private isCompanyDataInUse method that returns true as soon as it finds a company or a queued ProductionItem with matching race and type, and false otherwise. Early returns replace both the label and the flag.

With that method in place, the branch reads as one chain. An already selected button is cleared. A basic type, or one still in use, is selected. Anything else opens the ContinueDialog and returns before data.obsolete is written. Short-circuit evaluation keeps the current order: for the four basic types the usage scan never runs, just as now. I considered folding the four type names into a list and calling contains. I rejected it, because it needs a new import, and contains on a null type would quietly return false where the current equals chain throws. The chain of equals stays, inside a small isBasicType helper, so the names still read plainly.

Two examples show the branch is unchanged. A Scout template whose button is not selected ends up selected, with obsolete true and the barracks list refreshed. No scan runs, today or after. A Knight template that no army company and no build queue uses opens the delete confirmation and leaves obsolete untouched. If one army holds a Knight company of the same race, the button is selected and obsolete becomes true, as before.

There is one real difference in the scan, and it is harmless. Today a match in the army loop only breaks the inner loop, so the code goes on walking the remaining armies and then every settlement queue before it acts on a result it already has. The extracted method stops at the first match. The accessors involved, getArmies, getCompanies, hasCompanyQueue and getCompanyQueue, are probably plain getters, so skipping the extra iterations changes no state. The answer is the same for every input the current loop finishes on.

The third repeat is ((BarracksActivity) getOwnerActivity()).updateList(), which appears in the accept branch, the obsolete branch and removeData. The class comment already warns that the owner must be a BarracksActivity before those paths run. Putting the cast in one refreshBarracksList method keeps that assumption in a single place. It stays a plain cast with no new checks, because the upgrade path and the existing callers depend on the owner being set exactly as today. BarracksActivity builds the view-mode dialog, CreateCompanyDialog builds the create-mode one, and ArmyActivity uses mode 3, where none of these buttons appear, so nothing changes for them.

The fourth repeat is in onCreate. Accept, Obsolete and Upgrade each take a findViewById, a setOnClickListener(this) and a setVisibility(View.VISIBLE). A showButton helper does those three steps and returns the view, so the obsolete case can chain setSelected(data.obsolete) onto it. The only reordering is that the selected state is now set just after the button becomes visible rather than just before. onCreate runs before the dialog is drawn, so no frame can show the difference. The comment about the selected state mirroring the obsolete flag stays with that call.

The last repeat is the fill of text3 through text17: fifteen lines of ((TextView) findViewById(R.id.textN)).setText(...), most ending in + "". A setFieldText helper takes the id and an Object and sets String.valueOf(value). For the integer-like fields, String.valueOf of the boxed number gives the same text as concatenating with an empty string, and a String from String.format passes through unchanged. text1 and text2 keep their own lines. text1 combines two values in one format call, and text2 sits inside the description check that may hide its row, so forcing them through the helper would not make them clearer.

I am not touching the abilities filtering, the ListAdapter or the header setup. They have no repeated pattern, and the comments there are still accurate. The public surface stays the same: the three TYPE constants, the constructor, onClick and removeData, which ContinueDialog calls after the player confirms deletion. Every new member is private.

A test should pin down the obsolete rules, since they carry the most logic. A basic type toggles on without opening anything. A template used by an army company and one queued in a settlement both become obsolete. An unused template opens the delete confirmation and leaves data.obsolete false. Clearing a selected button always sets obsolete to false. For updateView, a template with known bonuses should show the same formatted values as before, such as 4.80 in the offensive field for the example above. The armour field should keep its single decimal.

@@ -83,22 +83,15 @@
 		((TextView) findViewById(R.id.btnObsolete)).setTypeface(MainActivity.AppLayoutMemory.textFont);
 
 		if (type == TYPE_BARRACKS_CREATE) {
-			View accept = findViewById(R.id.btnAccept);
-			accept.setOnClickListener(this);
-			accept.setVisibility(View.VISIBLE);
+			showButton(R.id.btnAccept);
 		} else if (type == TYPE_BARRACKS_VIEW) {
-			View obsolete = findViewById(R.id.btnObsolete);
-			obsolete.setOnClickListener(this);
 			// The button's selected state mirrors the template's obsolete flag, and onClick reads
 			// it back from the view.
-			obsolete.setSelected(data.obsolete);
-			obsolete.setVisibility(View.VISIBLE);
+			showButton(R.id.btnObsolete).setSelected(data.obsolete);
 
 			// Upgrade is offered only when the template has an upgrade target.
 			if (data.upgradeData != null) {
-				View upgrade = findViewById(R.id.btnUpgrade);
-				upgrade.setOnClickListener(this);
-				upgrade.setVisibility(View.VISIBLE);
+				showButton(R.id.btnUpgrade);
 			}
 		}
 
@@ -122,7 +115,7 @@
 				// Sorting right after the add keeps the empire's template list ordered before the
 				// barracks list is redrawn.
 				GeneralMethods.sortCompanyData(MainActivity.AppWorldMemory.empire);
-				((BarracksActivity) getOwnerActivity()).updateList();
+				refreshBarracksList();
 				// Both dialogs close, so the player returns straight to the barracks screen.
 				dialog.dismiss();
 				dismiss();
@@ -131,63 +124,23 @@
 				dismiss();
 				break;
 			case R.id.btnObsolete: {
-				// Turning obsolete on needs checks, while turning it off (the else branch) always
-				// just clears it.
-				if (!view.isSelected()) {
-					boolean companyDataInUse = false;
-
-					// These four types are marked obsolete at once, with no check on whether they
-					// are in use.
-					if (data.type.equals("Engineer") || data.type.equals("Militia") || data.type.equals("Scout") ||
-							data.type.equals("Settler")) {
-						view.setSelected(true);
-					} else {
-						// A template counts as used by an army company when both race and type
-						// match.
-						for (Army army : MainActivity.AppWorldMemory.empire.getArmies()) {
-							for (Company company : army.getCompanies()) {
-								if (company.getData().race == data.race && company.getData().type.equals(data.type)) {
-									companyDataInUse = true;
-									break;
-								}
-							}
-						}
-
-						// The label lets the scan of settlement build queues stop at the first
-						// queued item with the same race and type.
-						loops:
-						for (Settlement settlement : MainActivity.AppWorldMemory.empire.getSettlements()) {
-							if (!settlement.hasCompanyQueue()) {
-								continue;
-							}
-
-							for (ProductionItem item : settlement.getCompanyQueue()) {
-								if (item.getRace() == data.race &&
-										item.getType().equals(data.type)) {
-									companyDataInUse = true;
-									break loops;
-								}
-							}
-						}
-
-						// An unused template is offered for deletion instead; the return skips the
-						// write to data.obsolete below, so the flag stays unchanged.
-						if (!companyDataInUse) {
-							new ContinueDialog(context, ContinueDialog.TYPE_DELETE_COMPANY_TYPE, data, this).show();
-							return;
-						} else {
-							// A template still in use cannot be deleted, so it is only flagged
-							// obsolete.
-							view.setSelected(true);
-						}
-					}
+				// Turning obsolete off always just clears it. Turning it on is immediate for the
+				// basic types, and any other template is only flagged while still in use, since it
+				// cannot be deleted then.
+				if (view.isSelected()) {
+					view.setSelected(false);
+				} else if (isBasicType() || isCompanyDataInUse()) {
+					view.setSelected(true);
 				} else {
-					view.setSelected(false);
+					// An unused template is offered for deletion instead; the return skips the
+					// write to data.obsolete below, so the flag stays unchanged.
+					new ContinueDialog(context, ContinueDialog.TYPE_DELETE_COMPANY_TYPE, data, this).show();
+					return;
 				}
 
 				// The view's selected state is the single source for the stored flag.
 				data.obsolete = view.isSelected();
-				((BarracksActivity) getOwnerActivity()).updateList();
+				refreshBarracksList();
 			}
 			break;
 			case R.id.btnUpgrade:
@@ -207,8 +160,75 @@
 	 */
 	public void removeData() {
 		MainActivity.AppWorldMemory.empire.getMemory().getCompanyData().remove(data);
+		refreshBarracksList();
+		dismiss();
+	}
+
+	/**
+	 * Redraws the barracks list of the owner activity, which must be a BarracksActivity.
+	 */
+	private void refreshBarracksList() {
 		((BarracksActivity) getOwnerActivity()).updateList();
-		dismiss();
+	}
+
+	/**
+	 * Wires a hidden button to this dialog and makes it visible.
+	 */
+	private View showButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * These four types are marked obsolete at once, with no check on whether they are in use.
+	 */
+	private boolean isBasicType() {
+		return data.type.equals("Engineer") || data.type.equals("Militia") || data.type.equals("Scout") ||
+				data.type.equals("Settler");
+	}
+
+	/**
+	 * Tells whether an army company or a queued settlement item still uses this template, which
+	 * is the case when both race and type match; the scan stops at the first match.
+	 */
+	private boolean isCompanyDataInUse() {
+		for (Army army : MainActivity.AppWorldMemory.empire.getArmies()) {
+			for (Company company : army.getCompanies()) {
+				if (company.getData().race == data.race && company.getData().type.equals(data.type)) {
+					return true;
+				}
+			}
+		}
+
+		for (Settlement settlement : MainActivity.AppWorldMemory.empire.getSettlements()) {
+			if (!settlement.hasCompanyQueue()) {
+				continue;
+			}
+
+			for (ProductionItem item : settlement.getCompanyQueue()) {
+				if (item.getRace() == data.race && item.getType().equals(data.type)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the race bonus and the faith-weighted religion bonus to one base stat.
+	 */
+	private static double modifiedStat(double base, double raceBonus, double religionBonus, double faithBonus) {
+		return base * (1 + raceBonus + (religionBonus * faithBonus));
+	}
+
+	/**
+	 * Writes a value into one of the stat fields, using its plain string form.
+	 */
+	private void setFieldText(int id, Object value) {
+		((TextView) findViewById(id)).setText(String.valueOf(value));
 	}
 
 	private void updateView() {
@@ -221,16 +241,13 @@
 		RaceData raceData = (RaceData) MainActivity.AppWorldMemory.data.getRaceData().get(WorldData.race[EmpireMethods.getCompanyDataRace(data)]);
 
 		ReligionData religionData = MainActivity.AppWorldMemory.empire.getReligion();
+		double faithBonus = FaithMethods.calculateEmpireFaithBonus(MainActivity.AppWorldMemory.empire, religionData.type);
 		// Each stat is base × (1 + race bonus + religion bonus × faith factor); e.g. offensive 4,
 		// race 0.1, religion 0.2, faith 0.5 gives 4 × 1.2 = 4.80.
-		double offensive = data.offensive *
-				(1 + raceData.offensiveBonus + (religionData.offensiveBonus * FaithMethods.calculateEmpireFaithBonus(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire.getReligion().type)));
-		double defensive = data.defensive *
-				(1 + raceData.defensiveBonus + (religionData.defensiveBonus * FaithMethods.calculateEmpireFaithBonus(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire.getReligion().type)));
-		double ranged = data.ranged *
-				(1 + raceData.rangedBonus + (religionData.rangedBonus * FaithMethods.calculateEmpireFaithBonus(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire.getReligion().type)));
-		double armour = data.armour *
-				(1 + raceData.armourBonus + (religionData.armourBonus * FaithMethods.calculateEmpireFaithBonus(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire.getReligion().type)));
+		double offensive = modifiedStat(data.offensive, raceData.offensiveBonus, religionData.offensiveBonus, faithBonus);
+		double defensive = modifiedStat(data.defensive, raceData.defensiveBonus, religionData.defensiveBonus, faithBonus);
+		double ranged = modifiedStat(data.ranged, raceData.rangedBonus, religionData.rangedBonus, faithBonus);
+		double armour = modifiedStat(data.armour, raceData.armourBonus, religionData.armourBonus, faithBonus);
 
 		String zoneOfControl;
 		// Zone 2 or the Archer ability counts as ranged, so an archer keeps a ranged label
@@ -250,22 +267,22 @@
 		} else {
 			((TextView) findViewById(R.id.text2)).setText(data.description);
 		}
-		((TextView) findViewById(R.id.text3)).setText(zoneOfControl);
-		((TextView) findViewById(R.id.text4)).setText(String.format(Locale.UK, "%.2f", offensive));
-		((TextView) findViewById(R.id.text5)).setText(String.format(Locale.UK, "%.2f", defensive));
-		((TextView) findViewById(R.id.text6)).setText(String.format(Locale.UK, "%.2f", ranged));
-		((TextView) findViewById(R.id.text7)).setText(String.format(Locale.UK, "%.1f", armour));
-		((TextView) findViewById(R.id.text8)).setText(data.strength + "");
-		((TextView) findViewById(R.id.text9)).setText(data.attacks + "");
-		((TextView) findViewById(R.id.text10)).setText(data.hitPoints + "");
-		((TextView) findViewById(R.id.text11)).setText(data.initiative + "");
-		((TextView) findViewById(R.id.text12)).setText(data.maxMove + "");
-		((TextView) findViewById(R.id.text13)).setText(data.moveReg + "");
-		((TextView) findViewById(R.id.text14)).setText(data.sight + "");
-
-		((TextView) findViewById(R.id.text15)).setText(data.buildCost + "");
-		((TextView) findViewById(R.id.text16)).setText(data.buildTime + "");
-		((TextView) findViewById(R.id.text17)).setText(data.wages + "");
+		setFieldText(R.id.text3, zoneOfControl);
+		setFieldText(R.id.text4, String.format(Locale.UK, "%.2f", offensive));
+		setFieldText(R.id.text5, String.format(Locale.UK, "%.2f", defensive));
+		setFieldText(R.id.text6, String.format(Locale.UK, "%.2f", ranged));
+		setFieldText(R.id.text7, String.format(Locale.UK, "%.1f", armour));
+		setFieldText(R.id.text8, data.strength);
+		setFieldText(R.id.text9, data.attacks);
+		setFieldText(R.id.text10, data.hitPoints);
+		setFieldText(R.id.text11, data.initiative);
+		setFieldText(R.id.text12, data.maxMove);
+		setFieldText(R.id.text13, data.moveReg);
+		setFieldText(R.id.text14, data.sight);
+
+		setFieldText(R.id.text15, data.buildCost);
+		setFieldText(R.id.text16, data.buildTime);
+		setFieldText(R.id.text17, data.wages);
 		// Copying keeps the removals below from changing the template's own abilities.
 		List<String> abilities = new ArrayList<>();
 		abilities.addAll(data.abilities);
